The home screen contract only lets the balance area be controlled through three independent flags: the balance, the button that fetches it, and the loading state. Any caller can leave them in a contradictory mix, such as balance and loading both on. We want one call that puts the whole area into a hidden, loading or shown state. We also want one presenter call that hides a visible balance and otherwise starts the balance request, so screens need not repeat that decision. Existing flags, requests and implementations of the contract must keep working unchanged.

The View describes the balance area with showBalance, showBtnGetBalance and showBtnBalanceLoading, each taking a Boolean. The comment above them says outright that nothing ties them together. Three Booleans allow eight combinations, but only a few make sense to a user: the balance is hidden and can be fetched, it is being fetched, or it is on display. Every caller has to know which combination belongs to which situation and has to remember all three calls.

There is a similar gap on the Presenter side. It declares getBalanceInfo, and the View offers isBalanceShowing, but nothing combines the two into the action a user actually performs, which is to press once to reveal the balance and press again to conceal it. A screen that wants this has to ask the question, choose the branch and then set the flags itself. That decision belongs in the presenter, because the contract already gives it both halves.

I want the valid combinations written down once, so I define an enum, BalanceDisplay, nested in HomeContract, with the values HIDDEN, LOADING and SHOWN. Each value carries the three Booleans as named properties, and exactly one of them is true in each value. HIDDEN turns on the fetch button, LOADING turns on the loading state, and SHOWN turns on the balance. Keeping the Booleans on the enum means there is no when expression to extend if another state is ever needed, and the constructor forces a new value to decide all three.

The View then gets showBalanceDisplay, which passes those three properties to the three existing methods in the order in which they are declared. It has a body in the interface, and that matters: an abstract member would break every class that implements the View until each one supplied it. With a body, implementations inherit it through the flag methods they already have, and a screen that wants to animate the change can still override it.

I considered replacing the three flag methods with the new one, since that would rule out contradictory combinations entirely. However, they are public members of the contract, and existing presenters and screens probably rely on them. They therefore stay as they are. The cost is that a caller can still mix single flags with the combined call and end up outside the three states, so the comment on showBalanceDisplay says this plainly.

For the user action I add toggleBalance to the Presenter with a body of its own. If the screen reports that the balance is showing, it applies HIDDEN; otherwise it calls getBalanceInfo. HomePresenter extends this class, so an abstract method would stop it from compiling, whereas a concrete one needs nothing from it. HomePresenter also already reaches the screen through view with a safe call, so the inherited property is nullable. I therefore read it once into a local value and return early when it is null.

The source of truth for the toggle is isBalanceShowing, not a BalanceDisplay field kept in the presenter. A field would look tidy, but it would go wrong as soon as anyone called showBalance directly, and that remains allowed. Asking the screen gives the right answer whichever way the balance was shown, and it is the use that the comment on isBalanceShowing already describes.

I deliberately do not set LOADING inside toggleBalance. This class only starts the request and has no view of when it succeeds or fails, so it could leave the screen in a loading state that nobody ends. The implementation of getBalanceInfo knows both outcomes, and it probably drives the loading flag already, though that should be checked. If it does, it can adopt LOADING and SHOWN through showBalanceDisplay later. Until then the fetch branch behaves exactly like a direct call to getBalanceInfo, including when it is called twice before an answer arrives.

Take a screen where the balance is visible, so isBalanceShowing returns true, and the user wants to hide it. With the present contract the caller has to issue showBalance(false), showBtnGetBalance(true) and showBtnBalanceLoading(false) itself. If it forgets the second call, the user may be left with neither a balance nor a button to bring it back. With the new method, toggleBalance sends precisely false, true and false to those three methods, and getBalanceInfo is not called.

Now take the same screen with isBalanceShowing returning false. toggleBalance calls getBalanceInfo once and touches none of the flags itself. Passing SHOWN to showBalanceDisplay gives true, false and false, while LOADING gives false, false and true. Today a caller can send showBalance(true) followed by showBtnBalanceLoading(true) and nothing objects; no single BalanceDisplay value can express that pair.

Several comments have to follow. The one on the three flags says nothing here ties them together, which stops being true, so it now points to showBalanceDisplay. The description of the View should mention that this one member has a body, and the description of the Presenter should separate the request methods that subclasses supply from the toggle that is built here. The summary at the top of the file also gains a sentence about the balance area. How the real screens implement the three flags still has to be checked, because a showBalance that also changes the button could interfere with the combined call.

A test needs only a recording View and a small Presenter subclass that counts calls to getBalanceInfo. It should pin the three Booleans delivered for each BalanceDisplay value, since that table is the heart of the feature. For the toggle it should check that a visible balance leads to the HIDDEN flags and no request, and that a concealed balance leads to one request and no flag calls. If BasePresenter has a way to detach its view, a third case should confirm that toggleBalance then does nothing, not even start a request.

@@ -3,6 +3,8 @@
  * response models, errors and balance-display toggles, and an abstract Presenter whose methods
  * start requests, many taking request models or a flag for showing loading. The presenter is built
  * around a View, which it passes to BasePresenter, and it keeps a home response in a shared field.
+ * The balance area can be set through its three separate flags or, in one call, through a
+ * BalanceDisplay, and the presenter offers a toggle that hides the balance or requests it.
  * No call order is fixed here, and results reach the screen only through the View methods.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home
@@ -36,8 +38,44 @@
 interface HomeContract {
 
     /**
+     * The consistent states of the balance area. Each one fixes all three balance flags of the
+     * View, and exactly one of those flags is on in every state.
+     */
+    enum class BalanceDisplay(
+        val isBalanceVisible: Boolean,
+        val isGetButtonVisible: Boolean,
+        val isLoadingVisible: Boolean
+    ) {
+        /**
+         * The balance is concealed and the button that fetches it is offered.
+         */
+        HIDDEN(
+            isBalanceVisible = false,
+            isGetButtonVisible = true,
+            isLoadingVisible = false
+        ),
+        /**
+         * The balance has been requested and no answer has arrived yet.
+         */
+        LOADING(
+            isBalanceVisible = false,
+            isGetButtonVisible = false,
+            isLoadingVisible = true
+        ),
+        /**
+         * The balance is on display.
+         */
+        SHOWN(
+            isBalanceVisible = true,
+            isGetButtonVisible = false,
+            isLoadingVisible = false
+        )
+    }
+
+    /**
      * Screen side of the contract; every member returns nothing except isBalanceShowing, so the
-     * rest act as one-way notifications.
+     * rest act as one-way notifications. Only showBalanceDisplay has a body, so implementations
+     * inherit it and may override it.
      */
     interface View : BaseView {
         fun getHomeInfoSuccess(response: HomeResponse)
@@ -53,7 +91,8 @@
         fun onErrorApi(message: String)
         /**
          * The three balance flags are separate methods, so showing the balance, the fetch button
-         * and the loading state can each be set on its own; nothing here ties them together.
+         * and the loading state can each be set on its own; showBalanceDisplay sets all three
+         * together for one state.
          */
         fun showBalance(state: Boolean)
         fun showBtnGetBalance(state: Boolean)
@@ -62,6 +101,16 @@
          * Lets callers ask whether the balance is visible instead of tracking that themselves.
          */
         fun isBalanceShowing(): Boolean
+        /**
+         * Puts the whole balance area into one state by setting the three balance flags in the
+         * order they are declared. Callers that mix this with the single flags can still end up
+         * outside the states of BalanceDisplay.
+         */
+        fun showBalanceDisplay(display: BalanceDisplay) {
+            showBalance(display.isBalanceVisible)
+            showBtnGetBalance(display.isGetButtonVisible)
+            showBtnBalanceLoading(display.isLoadingVisible)
+        }
 
         fun getNewSuccess(response: NewResponse)
         fun getHomeInfoError()
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Subclasses supply every request method, and the View given here is handed to BasePresenter.
+     * Subclasses supply every request method, while toggleBalance is built here from
+     * getBalanceInfo and the View. The View given here is handed to BasePresenter.
      */
     abstract class Presenter(view: View) : BasePresenter<View>(view) {
         /**
@@ -94,6 +144,19 @@
         var homeResponse: HomeResponse? = null
         abstract fun getHomeInfo(showLoading: Boolean)
         abstract fun getBalanceInfo()
+        /**
+         * Hides the balance when the screen is showing it, and otherwise starts the balance
+         * request. The loading state is left to getBalanceInfo, since only its implementation
+         * knows when the request ends. Does nothing when there is no View.
+         */
+        fun toggleBalance() {
+            val balanceView = view ?: return
+            if (balanceView.isBalanceShowing()) {
+                balanceView.showBalanceDisplay(BalanceDisplay.HIDDEN)
+            } else {
+                getBalanceInfo()
+            }
+        }
         abstract fun redeemSuperExchange(data: ExchangeInfoRequest)
         abstract fun confirmSuperExchange(superExchangeRequest: ExchangeRequest)
         abstract fun putDeepLinkExchangeInfo(deepLinkPart: InfoExchangeDeeplinkRequest)
